The gift card screen lets the user select a card that cannot actually be spent. An expired or zero-balance card is drawn greyed out, but tapping it still ticks the checkbox, and the controller can tick it on load. An unusable result that only shows the empty panel can also come back as selected. A failed retry keeps the previous card. The payment selection then receives a card the screen presents as unusable or absent. Only a card that is shown, usable, funded and not expired should be selectable and returned, and repeated retry taps while loading should not start overlapping requests.

Today the success callback stores whatever the request returns, even when it is null or fails `isGiftCardUsable()`. It then shows either the card panel or the empty panel. Afterwards it ticks the checkbox from `VipPMSCreator.getVipPMSController().isCurrentUsed(mGiftCardInfo)`, whichever panel is showing. `getSelectedGiftCardInfo()` returns `mGiftCardInfo` whenever the box is ticked. The payment selection screen passes that value straight to `dispatchChoosePMS`, so whatever this fragment returns is what gets chosen.

That leaves several paths where the returned card does not match what the user sees. In `onGiftCardLoaded`, a card without available money, or an expired one, gets the `usable_bg` overlay. The comment "余额大于0，可以使用" states the rule plainly: only a positive balance makes the card usable. Yet `onGiftCard_VClicked` flips the checkbox unconditionally, and nothing stops the controller's answer from ticking it on load. The overlay is a visual claim that nothing else in the fragment enforces.

The second path is the unusable result. When `isGiftCardUsable()` is false, the card panel is hidden and the empty panel shows. But the field still holds the card, and the checkbox can still be set from `isCurrentUsed`. A hidden checkbox can therefore be ticked, and the caller receives a card the user never saw.

The third path is failure. `onFailed` leaves `mGiftCardInfo` alone, and the empty panel acts as a retry button. So a ticked earlier result survives a failed retry. The screen says "no card, loading failed", while `getSelectedGiftCardInfo()` still returns the old card.

Finally, `requestGiftCard()` has no notion of a request already running. The empty panel can be tapped again while the progress indicator is up, and two callbacks then race. Once failure starts clearing the stored card, this matters more. A late failure from the first request could wipe out a success from the second, and the reverse could restore a card that the screen has just dropped.

I want one rule for "selectable" that lives in a single place. The card must be non-null, `isGiftCardUsable()`, `hasAvailableMoney()` and not `isExpired()`. I will express it as a protected method that takes the card, `isGiftCardSelectable(GiftCardInfo)`, rather than one that reads the field. `onGiftCardLoaded` receives its card as a parameter and is protected, so a subclass may well call it with a card it has not stored. The overlay in `onGiftCardLoaded` then uses the same rule. Today the overlay comes from two blocks, where the expiry block has to stay after the balance block to override it. With the shared rule, `usable_bg` is visible exactly when the card is not selectable. The expiry block keeps only the `expired` marker, and the ordering constraint and its comment go away. For cards reaching `onGiftCardLoaded` from the success path, `isGiftCardUsable()` already holds, so the overlay shows exactly as before. A subclass passing an unusable card would now also get the overlay, which is probably the right reading of the overlay anyway.

I could guard only the click handler, but that is not enough. The `CheckBox` itself is probably clickable in the layout and can toggle on its own, bypassing `onGiftCard_VClicked`. So one helper, `updateSelectionState(boolean)`, sets `used.setEnabled(selectable)` and `used.setChecked(selectable && checked)` for the stored card. Both callbacks go through it. The click handler additionally refuses to tick a non-selectable card. `getSelectedGiftCardInfo()` also checks the rule, as a last line of defence against anything that ticks the box directly. `initView` disables and unticks the checkbox, so nothing is selectable before the first answer arrives.

On success I now store the card only when it will be displayed, which means usable. Otherwise I store null. I ask the controller about `isCurrentUsed` only when there is a stored card. The result then passes through `updateSelectionState`, so an expired or empty-balance card is shown but stays unticked and disabled. This drops the call to `isCurrentUsed` with an unusable or null card. That is harmless, because its answer could no longer tick anything. On failure I clear `mGiftCardInfo` and reset the selection before showing the empty panel and the error, so the screen and the returned value agree.

For overlapping requests I considered a sequence number that lets each callback discard stale answers. A simple `mRequesting` flag that makes `requestGiftCard()` return early while a request runs is enough here. The only way to start a second request is tapping the empty panel, and ignoring that tap while the progress indicator is up is what a user would expect. Each callback clears the flag first. One edge case remains: if the controller ever failed to call back at all, retries would stay blocked. The callback contract probably guarantees one of `onSuccess` or `onFailed`, so I accept that.

Here is the first worked case. The request succeeds with a card that is usable and has a positive balance but is expired, and `isCurrentUsed` returns true. Today the card panel shows with the overlay and the expired marker, the checkbox is ticked, and `getSelectedGiftCardInfo()` returns the expired card, which goes on to `dispatchChoosePMS`. Under the new rule the panel looks the same, with overlay and marker. The checkbox is disabled and unticked, tapping the card leaves it unticked, and `getSelectedGiftCardInfo()` returns null.

The second case starts with a result that is not `isGiftCardUsable()`, for which `isCurrentUsed` is true. Today the empty panel shows, the hidden checkbox is ticked, and the caller gets the unusable card. If the user then taps the empty panel and that retry fails, the card and the tick both survive. The new code stores null on the first answer and leaves the box disabled and unticked. The failed retry clears it again, and the caller gets null in both states.

A usable, funded, unexpired card behaves as before. It is shown without overlay, ticked if the controller says so, toggled by taps on the card, and returned while ticked. Callers that read `getSelectedGiftCardInfo()` keep the same signature. The only difference they see is null in the cases above where they used to get an unusable or stale card.

The header comment describes the old flow. It says the card is stored on success, the checkbox comes from the controller, and the card is returned whenever the box is ticked. I rewrite it to cover the selectable rule, the ignored duplicate requests and the cleared card on failure. The comments in `onSuccess`, `onFailed` and the overlay block become false as well, and those in `onNoGiftCard_VClicked` and `getSelectedGiftCardInfo` become incomplete, so each is rewritten to match.

A test should pin down a few things. An expired card with a positive balance, and a card whose balance is zero, must both end with `used` disabled and unticked, both after load and after `onGiftCard_VClicked`, and with `getSelectedGiftCardInfo()` null. An unusable success must yield null even when `isCurrentUsed` is true. A success followed by a failed retry must yield null. A second `requestGiftCard()` before the first callback must not reach the controller. A normal selectable card must still toggle and be returned while ticked.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's gift card and lets the user select it by toggling a checkbox. initView hides
- * both the card panel and the empty panel, and initData then calls requestGiftCard. While that
- * request runs a progress indicator shows. On success it stores the card, shows the card panel or
- * the empty panel, and sets the checkbox from the VipPMS controller. On failure it shows the empty
- * panel and an error. Tapping the card toggles the checkbox, and tapping the empty panel requests
- * the card again. getSelectedGiftCardInfo hands the stored card to callers only while the checkbox
- * is ticked.
+ * both the card panel and the empty panel and disables the checkbox, and initData then calls
+ * requestGiftCard. While that request runs a progress indicator shows, and further requests are
+ * ignored until it answers. On success a usable card is stored and shown in the card panel;
+ * otherwise nothing is stored and the empty panel shows. The checkbox is then set from the VipPMS
+ * controller, but it can only be enabled and ticked for a card that is usable, has a balance and
+ * has not expired. On failure the stored card is dropped, the empty panel shows and an error
+ * appears. Tapping a selectable card toggles the checkbox, and tapping the empty panel requests
+ * the card again. getSelectedGiftCardInfo hands the stored card to callers only while the
+ * checkbox is ticked and the card is selectable.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -44,6 +47,9 @@
 
     protected GiftCardInfo mGiftCardInfo;
 
+    // 请求进行中，重复的重试点击会被忽略
+    protected boolean mRequesting;
+
     @Override
     protected String getStatisticsPageName() {
         return "gift_card_use";
@@ -71,6 +77,9 @@
         // path then makes exactly one of them visible.
         giftCardView.setVisibility(View.GONE);
         noGiftCardView.setVisibility(View.GONE);
+        // The checkbox stays disabled and unticked until a selectable card has been loaded.
+        used.setEnabled(false);
+        used.setChecked(false);
     }
 
     @Override
@@ -105,30 +114,43 @@
     }
 
     protected void requestGiftCard() {
+        if (mRequesting) {
+            // A request is already running; its callback will settle the panels and the checkbox.
+            return;
+        }
+        mRequesting = true;
         final Context context = getActivity();
         CartSupport.showProgress(context);
         GiftCardCreator.getGiftCardController().requestGiftCard(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // The field is set even when the result is null or not usable. The checkbox state
-                // set below decides whether getSelectedGiftCardInfo returns it.
-                mGiftCardInfo = (GiftCardInfo) data;
+                mRequesting = false;
                 CartSupport.hideProgress(context);
-                if (mGiftCardInfo != null && mGiftCardInfo.isGiftCardUsable()) {
-                    onGiftCardLoaded((GiftCardInfo) data);
+                GiftCardInfo giftCard = (GiftCardInfo) data;
+                if (giftCard != null && giftCard.isGiftCardUsable()) {
+                    // Only a card that is actually displayed is stored, so a hidden card can never
+                    // be handed back by getSelectedGiftCardInfo.
+                    mGiftCardInfo = giftCard;
+                    onGiftCardLoaded(giftCard);
                 } else {
+                    mGiftCardInfo = null;
                     onNoGiftCard();
                 }
-                // This runs after either branch, so the checkbox is set from isCurrentUsed for
-                // whatever card was stored, including on the empty-panel path.
-                used.setChecked(VipPMSCreator.getVipPMSController().isCurrentUsed(mGiftCardInfo));
+                // The controller decides whether the card was chosen before, but only a selectable
+                // card may keep the tick.
+                boolean currentUsed = mGiftCardInfo != null
+                        && VipPMSCreator.getVipPMSController().isCurrentUsed(mGiftCardInfo);
+                updateSelectionState(currentUsed);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mRequesting = false;
                 CartSupport.hideProgress(context);
-                // mGiftCardInfo is left untouched here, so after a failed retry it still holds the
-                // result of the previous successful request.
+                // A failed retry drops the previous result, so the empty panel and the selection
+                // agree: nothing is shown and nothing can be returned.
+                mGiftCardInfo = null;
+                updateSelectionState(false);
                 onGiftCardLoadedFailed(context, status);
             }
         });
@@ -150,8 +172,10 @@
         }
         fid.setText("" + giftCard.fid);
         stopTime.setText("" + giftCard.stopTime);
-        // 余额大于0，可以使用
-        if (giftCard.hasAvailableMoney()) {
+        // 余额大于0且未过期，可以使用
+        // The overlay follows the same rule that decides whether the checkbox can be ticked, so a
+        // greyed-out card is never selectable.
+        if (isGiftCardSelectable(giftCard)) {
             usable_bg.setVisibility(View.GONE);
         } else {
             usable_bg.setVisibility(View.VISIBLE);
@@ -159,9 +183,6 @@
 
         // 已过期
         if (giftCard.isExpired()) {
-            // Expiry overrides the balance check above: the overlay is forced visible even when
-            // the balance is positive. This block must therefore stay after the balance block.
-            usable_bg.setVisibility(View.VISIBLE);
             expired.setVisibility(View.VISIBLE);
         } else {
             expired.setVisibility(View.GONE);
@@ -181,7 +202,12 @@
 
     protected void onGiftCard_VClicked() {
         // The whole card panel acts as the toggle target, so the checkbox flips no matter where on
-        // the card the tap lands.
+        // the card the tap lands. A card that is expired, has no balance or is not usable only
+        // shows its details: the tap leaves the checkbox unticked.
+        if (!isGiftCardSelectable(mGiftCardInfo)) {
+            used.setChecked(false);
+            return;
+        }
         if (used.isChecked()) {
             used.setChecked(false);
         } else {
@@ -190,12 +216,34 @@
     }
 
     protected void onNoGiftCard_VClicked() {
-        // The empty panel doubles as a retry button after a failure or an unusable card.
+        // The empty panel doubles as a retry button after a failure or an unusable card. Taps
+        // while a request is still running are ignored by requestGiftCard.
         requestGiftCard();
     }
 
+    /**
+     * 礼品卡能否被选中：已加载、可用、有余额且未过期.
+     */
+    protected boolean isGiftCardSelectable(GiftCardInfo giftCard) {
+        return giftCard != null
+                && giftCard.isGiftCardUsable()
+                && giftCard.hasAvailableMoney()
+                && !giftCard.isExpired();
+    }
+
+    /**
+     * Applies the wanted tick to the checkbox, but only keeps it for a selectable card. The
+     * checkbox is also disabled for other cards so a direct tap on it cannot tick it either.
+     */
+    protected void updateSelectionState(boolean checked) {
+        boolean selectable = isGiftCardSelectable(mGiftCardInfo);
+        used.setEnabled(selectable);
+        used.setChecked(selectable && checked);
+    }
+
     public GiftCardInfo getSelectedGiftCardInfo() {
-        // This returns null when the box is unticked, and also when no card was ever stored.
-        return used.isChecked() ? mGiftCardInfo : null;
+        // This returns null when the box is unticked, when no card is stored (nothing loaded, an
+        // unusable result or a failed request) and when the stored card cannot be used.
+        return used.isChecked() && isGiftCardSelectable(mGiftCardInfo) ? mGiftCardInfo : null;
     }
 }
